The test of an ended session only counts how many drawer labels read as the error title: two anywhere in the drawer pass, whichever entries carry them. Nothing checks that it is the orders and the returns entries that turn into errors. Nothing checks the opposite case either: with a live session, those two entries must end up with their own labels, not the error title. The tests should be able to read the label of one given drawer entry. They should use it to pin down both cases, so that a regression in either direction fails.

Today `endedSessionLabelsOrdersAndReturnsAsErrors` starts logged in and ends the session on the server. It opens the orders group and waits until no drawer label reads `R.string.loading`. It then asserts that exactly two labels in the whole of `drawerTexts(a)` equal `R.string.error_popup_title`. `drawerTexts` flattens every group label and every child label into one list, so the count cannot tell which entries produced the errors. Suppose some other group's label became the error title while the returns entry kept a normal label. The count would still be 2 and the test would pass.

The other half is not checked at all. Every test that uses a live session goes through `openOrders`, which waits for the loading labels to vanish, taps an entry and then waits for its list. If the orders or returns entry showed the error title while the session was still valid, tapping it would probably still open the list. No test would notice that the drawer told the user something went wrong.

What is missing is a way to read the label of one specific entry, addressed the way the rest of the helpers address entries: by group id and child id, as `drawer` does with `getGroupId` and `getChildId`. I want a small helper, `drawerLabel(a, groupId, childId)`. It walks the `ExpandableListAdapter` of `R.id.left_drawer` the same way `drawerTexts` does. For `childId < 0` it returns the group's label, matching the convention `drawer` already uses. Otherwise it returns the label of the child with that id, and null when the drawer has no such entry. I return null rather than throw so that the live-session test can assert the entry exists with a clear `assertNotNull` message.

I could have changed `drawerTexts` to return a map keyed by ids. But `openOrders` and both session tests use it as a plain list of strings with `contains`, and reshaping it would churn every caller for no gain. A separate lookup leaves `drawerTexts` and its users exactly as they are.

With the helper, the ended-session test keeps its count assertion and adds two more. The label of `MENU_COMMANDS_COMMAND_ID` under `MENU_COMMANDS_ID` must equal the error title, and so must the label of `MENU_COMMANDS_RETURN_ID`. For example, take a drawer whose flattened labels hold the error title once at the orders entry and once at some unrelated entry, while the returns entry carries an ordinary label. The present count gives 2 and passes. The new per-entry check for `MENU_COMMANDS_RETURN_ID` returns the ordinary label, and `assertEquals` fails.

A new test covers the live session. It starts logged in, opens the orders group and waits, with the same condition as `openOrders`, until no label reads loading. Then, for both entry ids, it asserts that the label is not null and is not the error title. On a healthy drawer both lookups give non-error labels and the test passes. If the drawer mislabels either entry as an error even with a valid token, the `assertFalse` fails and names the label it saw. I deliberately do not assert that no label anywhere is the error title. Other groups may load their own data and have reasons of their own, so the check stays on the two entries this file is about.

A couple of edge cases matter. The children are read from the adapter, not from the visible list rows, so a folded group would still report its entries. `drawerTexts` already reads the children from the adapter the same way. After `openGroup` the group is open anyway. If the ids ever change or the group disappears, the helper returns null. In the ended-session test that makes `assertEquals` fail against the error title; in the live test `assertNotNull` fails.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. No other helper changes. `find`, `drawer`, `openGroup` and the rest keep their signatures, so callers elsewhere in the package, such as the dialog lookups through `find`, compile and behave as before.

@@ -1,6 +1,8 @@
 package com.fenvotix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,22 @@
         String error = a.getString(R.string.error_popup_title);
         assertTrue(AppRunner.waitUntil(() -> !drawerTexts(a).contains(a.getString(R.string.loading))));
         assertEquals(2, drawerTexts(a).stream().filter(error::equals).count());
+        for (int entry : new int[] { MENU_COMMANDS_COMMAND_ID, MENU_COMMANDS_RETURN_ID })
+            assertEquals(error, drawerLabel(a, MENU_COMMANDS_ID, entry));
+    }
+
+    /** With a live session the orders and returns entries end up with their own labels, not the error one. */
+    @Test
+    public void liveSessionLabelsOrdersAndReturnsWithoutError() {
+        BaseFragmentActivity a = startLoggedIn();
+        openGroup(a, MENU_COMMANDS_ID);
+        String error = a.getString(R.string.error_popup_title);
+        assertTrue(AppRunner.waitUntil(() -> !drawerTexts(a).contains(a.getString(R.string.loading))));
+        for (int entry : new int[] { MENU_COMMANDS_COMMAND_ID, MENU_COMMANDS_RETURN_ID }) {
+            String label = drawerLabel(a, MENU_COMMANDS_ID, entry);
+            assertNotNull("drawer entry " + MENU_COMMANDS_ID + "/" + entry, label);
+            assertFalse(label, label.equals(error));
+        }
     }
 
     // ------------------------------------------------------------------ helpers shared by the job tests of this package
@@ -209,6 +227,21 @@
                 out.add(((NavDrawerItem) ad.getChild(g, c)).getLabel());
         }
         return out;
+    }
+
+    /** The label of one drawer entry: a group (childId < 0), or an entry of that group; null if the drawer has none. */
+    static String drawerLabel(BaseFragmentActivity a, int groupId, int childId) {
+        ExpandableListAdapter ad = ((ExpandableListView) a.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            if (ad.getGroupId(g) != groupId)
+                continue;
+            if (childId < 0)
+                return ((NavDrawerItem) ad.getGroup(g)).getLabel();
+            for (int c = 0; c < ad.getChildrenCount(g); c++)
+                if (ad.getChildId(g, c) == childId)
+                    return ((NavDrawerItem) ad.getChild(g, c)).getLabel();
+        }
+        return null;
     }
 
     /** Taps a drawer group so that it opens: a group a former visit left open is folded first, as the user would. */
